While sampling is on, the word-query detector submits every crop sample frame for upload, whatever it contains. A user who holds the camera over one word therefore sends the same picture again and again, and a covered lens or empty page sends blank ones. This costs bandwidth and fills the sample set with repeats. Within a detection session, only crops that have visible content and differ clearly from the recently collected ones should be uploaded. A crop that could not be saved must not stop a later one of the same scene. Text search has to behave as before.

The sample path does no selection today. When a "crop_sample" frame arrives, onStreamFrame turns it into a bitmap and hands it to an executor job whose whole body is uploadSample. That method compresses the bitmap, writes it to a temporary file and submits a PaperNodeTask. Nothing along the way asks whether the picture is worth having.

The only brake is the sample stream's strategy, which sets minDuration to 1000, probably milliseconds. That spaces frames in time and says nothing about their content. Word lookup is exactly the situation where the camera stays still over one spot, so consecutive samples are mostly the same picture. The upload manager is also built with a concurrency of one, so on a slow network useless samples probably queue ahead of useful ones.

Raising minDuration is the cheapest answer the code suggests, but it is the wrong lever. A longer gap still collects repeats from a user who holds still, and it misses words from a user who moves quickly. The decision has to depend on what is in the crop, so I want a small description of each collected crop and a comparison against the recent ones.

Comparing bytes or a checksum would not help, because sensor noise makes two frames of the same page differ. A very coarse brightness hash has the opposite fault: two different words on white paper look nearly the same to it, since most of the picture is paper. I therefore describe a crop by where its brightness changes. The picture is averaged over a grid of 32 columns by 16 rows, and a bit is set wherever a cell differs from its right or lower neighbour by more than 8 brightness levels.

Two such maps are compared relative to the edges they contain, not to the size of the grid. A crop counts as a repeat when the edges both maps share make up at least three quarters of the edges found in either. Empty paper sets no bits, so it cannot make two different words look alike. The margin of 8 keeps mild noise in flat areas from setting bits at random.

Take a user resting on one word. The collected crop has 120 edges, the next one has 116, and 106 are common to both. The union is 130, and 106 times 4 is 424, which is at least 130 times 3, or 390, so the second crop is dropped. Under the present lines both are uploaded. If the user then moves to another word giving 110 edges, of which 60 match the first map, the union is 170 and 240 falls short of 510, so that crop is uploaded, as it is now.

Blank crops come out of the same measurement. A covered lens gives cells of almost equal brightness, so the map holds close to zero edges, and anything under 8 edges is refused. Today that frame is compressed and submitted like any other. Refusing it before the comparison also avoids having to say what a repeat means when both maps are empty and the union is zero.

The memory holds the eight most recently seen distinct crops, not just the last one. A user who glances between two words would defeat a single-entry memory, because each crop would always differ from the one before. When a repeat is found, the stored map moves to the newest position but is not replaced by the new map. Comparing against the crop that was really collected means a slow drift across the page eventually counts as something new and is sampled.

The memory is emptied in refreshSessionId, since that is where this class already marks the start of a new session. I assign the object in the constructor beside the upload manager, only when sampling is enabled, and check it for null when clearing. The check is needed anyway, because the constructor probably refreshes the session before that assignment. How often the base class refreshes the session still has to be checked: if it happened on every restart, the memory would simply be shorter lived.

Failure needs care. uploadSample sets the path to null when compressing or writing throws, and then submits nothing. If the crop stayed in memory after that, every later frame of the same scene would be refused although nothing had been collected. I make uploadSample return whether it submitted a task, and the new collectSample forgets the crop when the answer is false or an exception escapes. An existing statement call to uploadSample still compiles with a boolean result. A network failure later in the chain is not tracked, because at that point the sample has been handed over.

The crop is recorded before the upload, not after it. The executor may run two sample jobs at once, and recording afterwards would let two identical crops both pass. Admitting, forgetting and clearing are synchronized on the memory object, so the check and the insertion form a single step. The pixel averaging happens outside that lock because it touches only the job's own bitmap.

Bitmap ownership has to stay clear. uploadSample recycles the bitmap in its finally block, so the map must be computed first, and a refused crop must be recycled by collectSample itself. If the bitmap is smaller than the grid, some cells would have no pixels, so no map is made and the crop is uploaded unfiltered as it is today. The same holds if reading the pixels throws: losing the filter for one frame is better than losing the sample.

All this work stays inside the executor job, so the frame is still finished without waiting for it. Pixels are read one row at a time into a reused array, which avoids a second full copy of the picture in memory. The search branch does not go through collectSample at all. OcrRealTimeDetector builds this detector with "trans_ocr" and calls setCropRect, and neither the constructor's signature nor that method needs to change.

A test should pin down the comparison at its boundary: three shared edges out of a union of four is a repeat, while two out of four is not, with the minimum edge count met by scaling those numbers up. It should also check that a uniformly coloured bitmap is refused, that a bitmap refused as a repeat is accepted again after refreshSessionId, and that a crop whose file write fails does not block the next identical one. Finally, a ninth distinct crop should push out the one seen longest ago. The thresholds are my judgement, so apart from the three-quarters ratio they sit together as named constants where they can be tuned once real crops have been looked at.

@@ -4,7 +4,8 @@
  * changed and the native detector is IDEAL or CLOSED, start re-registers a "crop_search" stream
  * and, if sampling is enabled, a "crop_sample" stream. onStreamFrame routes frames by stream name:
  * search frames go to the model with an OcrResultCallback, while sample frames become bitmaps that
- * are compressed to a temporary JPEG and submitted as an upload-then-delete chain.
+ * are compressed to a temporary JPEG and submitted as an upload-then-delete chain. Blank crops and
+ * near-repeats of a sample collected recently in the same session are dropped before that.
  */
 package com.alrivik.feature.study.main.detector.qsdetector;
 
@@ -31,7 +32,11 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import fileutil.FileUtils;
@@ -39,6 +44,25 @@
 import app.study.imagemodel.OcrImageInfo;
 
 public class WordQueryCollectDetector extends BaseQsDetector {
+    /**
+     * Grid over which a sample crop is averaged before its edges are looked for.
+     */
+    private static final int SAMPLE_GRID_COLUMNS = 32;
+    private static final int SAMPLE_GRID_ROWS = 16;
+    /**
+     * Neighbouring cells form an edge when their mean brightness (0 to 255) differs by more than
+     * this, which keeps mild noise on empty paper from counting.
+     */
+    private static final int SAMPLE_EDGE_MARGIN = 8;
+    /**
+     * A crop with fewer edges than this is treated as blank.
+     */
+    private static final int MIN_SAMPLE_EDGES = 8;
+    /**
+     * Number of distinct crops a new sample is compared with.
+     */
+    private static final int MAX_RECENT_SAMPLES = 8;
+
     private final String moduleName;
 
     private final DetectSessionStats reporter;
@@ -61,6 +85,12 @@
      * the streams are rebuilt only after a real change.
      */
     private boolean cropChanged = false;
+
+    /**
+     * Crops already collected in the current session. Like taskManager, it is created only when
+     * sampling is enabled and is null otherwise.
+     */
+    private RecentSampleMemory recentSamples;
 
     public WordQueryCollectDetector(String moduleName) {
         super(moduleName, DetectorExecutor.getInstance());
@@ -73,17 +103,23 @@
             // Uploads run one at a time.
             builder.setMaxConcurrency(1);
             taskManager = builder.build();
-        }
-    }
-
-    public static void uploadSample(WordQueryCollectDetector detector, Bitmap cropBitmap) {
+            recentSamples = new RecentSampleMemory();
+        }
+    }
+
+    /**
+     * Saves the crop and submits it for upload. Returns true when a task was submitted and false
+     * when the crop could not be saved.
+     */
+    public static boolean uploadSample(WordQueryCollectDetector detector, Bitmap cropBitmap) {
         String cropImagePath = TempImageSaver.forBusiness("common").getTempPathLegacy();
         try {
             byte[] bytes = ImageCompressor2.compressJpeg(cropBitmap, 1f, true);
             FileUtils.writeBytes(new File(cropImagePath), bytes, false);
         } catch (Exception e) {
-            // A failed compression or write clears the path so nothing is uploaded; the bitmap is
-            // recycled in either case, so callers must not use it afterwards.
+            // A failed compression or write clears the path so nothing is uploaded and false is
+            // returned; the bitmap is recycled in either case, so callers must not use it
+            // afterwards.
             cropImagePath = null;
         } finally {
             cropBitmap.recycle();
@@ -101,7 +137,9 @@
             task.withTag("file");
             OcrImageInfo info = new OcrImageInfo();
             detector.taskManager.submit(info, task);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +163,10 @@
     @Override
     public void refreshSessionId() {
         sessionId = String.valueOf(System.currentTimeMillis());
+        // A new session collects its samples afresh.
+        if (null != recentSamples) {
+            recentSamples.clear();
+        }
     }
 
     public byte[] frameToBytes(ElveLiaFrame frame) {
@@ -202,10 +244,10 @@
             try {
                 Bitmap cropBitmap = FrameBitmapConverter.toBitmap(frame);
                 if (null != cropBitmap) {
-                    // Compression, file writing and task submission run on the ThreadManager
-                    // executor; the frame does not wait for them.
+                    // The repeat check, compression, file writing and task submission run on the
+                    // ThreadManager executor; the frame does not wait for them.
                     ThreadManager.getExecutor().execute(() -> {
-                        uploadSample(this, cropBitmap);
+                        collectSample(cropBitmap);
                     });
                 }
             } catch (Exception e) {
@@ -259,7 +301,8 @@
                 QSStrategy sampleStrategy = new QSStrategy();
                 sampleStrategy.idealOnly = true;
                 sampleStrategy.type = "time_limit";
-                // Sample frames use a minDuration of 1000, while search frames use 0.
+                // Sample frames use a minDuration of 1000, while search frames use 0. This only
+                // spaces the frames out; blank and repeated crops are dropped in collectSample.
                 sampleStrategy.minDuration = 1000;
                 ElveLiaInfo sampleInfo = new ElveLiaInfo();
                 sampleInfo.maxSize = 384;
@@ -275,4 +318,132 @@
 
         return super.start();
     }
+
+    /**
+     * Uploads the crop unless it is blank or repeats a recent sample. The bitmap is recycled in
+     * every case, so callers must not use it afterwards.
+     */
+    private void collectSample(Bitmap cropBitmap) {
+        BitSet edges = null;
+        try {
+            edges = findEdges(cropBitmap);
+        } catch (Exception e) {
+            // Without an edge map the crop is uploaded unfiltered.
+            Log.e("QSWalle", "sample edge map error");
+        }
+        if (null != edges && !recentSamples.admit(edges)) {
+            cropBitmap.recycle();
+            return;
+        }
+        boolean submitted = false;
+        try {
+            submitted = uploadSample(this, cropBitmap);
+        } finally {
+            // A crop that was not submitted must not block later frames of the same scene.
+            if (!submitted && null != edges) {
+                recentSamples.forget(edges);
+            }
+        }
+    }
+
+    /**
+     * Averages the brightness of the bitmap over the sample grid and marks where a cell differs
+     * from its right neighbour (even bits) or its lower neighbour (odd bits). Returns null when
+     * the bitmap is smaller than the grid.
+     */
+    private static BitSet findEdges(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < SAMPLE_GRID_COLUMNS || height < SAMPLE_GRID_ROWS) {
+            return null;
+        }
+        int cellCount = SAMPLE_GRID_COLUMNS * SAMPLE_GRID_ROWS;
+        long[] sums = new long[cellCount];
+        int[] counts = new int[cellCount];
+        int[] line = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            int rowStart = (y * SAMPLE_GRID_ROWS / height) * SAMPLE_GRID_COLUMNS;
+            for (int x = 0; x < width; x++) {
+                int pixel = line[x];
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                int cell = rowStart + x * SAMPLE_GRID_COLUMNS / width;
+                sums[cell] += (299 * red + 587 * green + 114 * blue) / 1000;
+                counts[cell]++;
+            }
+        }
+
+        int[] means = new int[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            means[i] = (int) (sums[i] / counts[i]);
+        }
+        BitSet edges = new BitSet(cellCount * 2);
+        for (int row = 0; row < SAMPLE_GRID_ROWS; row++) {
+            for (int column = 0; column < SAMPLE_GRID_COLUMNS; column++) {
+                int cell = row * SAMPLE_GRID_COLUMNS + column;
+                if (column + 1 < SAMPLE_GRID_COLUMNS
+                        && Math.abs(means[cell] - means[cell + 1]) > SAMPLE_EDGE_MARGIN) {
+                    edges.set(cell * 2);
+                }
+                if (row + 1 < SAMPLE_GRID_ROWS
+                        && Math.abs(means[cell] - means[cell + SAMPLE_GRID_COLUMNS]) > SAMPLE_EDGE_MARGIN) {
+                    edges.set(cell * 2 + 1);
+                }
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Edge maps of the distinct crops seen most recently, oldest first. Sample jobs may run at the
+     * same time, so every access is synchronized.
+     */
+    private static final class RecentSampleMemory {
+        private final Deque<BitSet> edgeMaps = new ArrayDeque<>();
+
+        /**
+         * Returns false for a blank or repeated crop; otherwise remembers it and returns true.
+         */
+        synchronized boolean admit(BitSet edges) {
+            if (edges.cardinality() < MIN_SAMPLE_EDGES) {
+                return false;
+            }
+            Iterator<BitSet> iterator = edgeMaps.iterator();
+            while (iterator.hasNext()) {
+                BitSet known = iterator.next();
+                if (isRepeat(known, edges)) {
+                    // The collected crop stays the reference, so a slow drift ends up as new.
+                    iterator.remove();
+                    edgeMaps.addLast(known);
+                    return false;
+                }
+            }
+            if (edgeMaps.size() >= MAX_RECENT_SAMPLES) {
+                edgeMaps.removeFirst();
+            }
+            edgeMaps.addLast(edges);
+            return true;
+        }
+
+        synchronized void forget(BitSet edges) {
+            edgeMaps.remove(edges);
+        }
+
+        synchronized void clear() {
+            edgeMaps.clear();
+        }
+
+        /**
+         * True when the shared edges are at least three quarters of the edges found in either map.
+         */
+        private static boolean isRepeat(BitSet known, BitSet edges) {
+            BitSet shared = (BitSet) known.clone();
+            shared.and(edges);
+            BitSet either = (BitSet) known.clone();
+            either.or(edges);
+            return shared.cardinality() * 4 >= either.cardinality() * 3;
+        }
+    }
 }
